When a user posts a video with the square, wide or classic ratio, the preview shows it cropped to that shape. The posted file is made differently: the whole frame is resized to the new dimensions, so people and text come out squeezed or stretched. The posted video should contain the same centred crop that the preview shows, without distortion and without enlarging the source. A video posted with the original ratio should keep its full frame and size. Any unrecognised ratio value should be treated as original, both in the preview and in the post.

The problem is in `aspectRatioVideo`. It turns the RATIO_TYPE argument into a pair of size expressions and passes them to ffmpeg's `scale` filter. `scale` never discards any picture. It resamples the entire frame into the requested width and height, so whenever the source has a different shape from the chosen ratio, the pixels are squeezed on one axis or stretched on the other.

The preview behaves differently. `openVideo` sets `VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING`, and `setFitToFillAspectRatio` gives the layout a dimension ratio such as `W,1:1`. The user therefore sees a centred crop inside a box of the chosen shape. The user approves one picture, and a different one is uploaded.

A portrait source shows the size of the gap. With a 1080×1920 input and SQUARE, `iw:iw` produces 1080×1080 pixels that hold all 1920 rows, so everything is a little over half its proper height. With CLASSIC, `ih*0.75:ih` produces 1440×1920, which widens the picture beyond the source. A landscape 1920×1080 input with SQUARE becomes 1920×1920, which invents rows that were never recorded.

There is one subtlety. The `scale` filter also adjusts the sample aspect ratio so that the display shape is preserved. A player that honours this value probably stretches the frame back to its original shape, and one that ignores it shows the squeezed picture. In the first case the chosen ratio is lost, and in the second the content is distorted. Neither result matches the preview, so correcting only the sample aspect ratio would not help.

The right operation is a crop. For a shape with parts w and h, the largest area that fits inside the frame has width `min(iw, ih*w/h)` and height `min(ih, iw*h/w)`. The `crop` filter centres its window when no offsets are given, which matches how the preview centres its picture. Neither dimension can exceed the source, so nothing is enlarged.

With these expressions, the 1080×1920 input with SQUARE gives 1080×1080, cut from the middle with 420 rows dropped above and 420 below. With CLASSIC the width is the smaller of 1080 and 1440, and the height is the smaller of 1920 and 1440, so the result is 1080×1440. With WIDE both limits equal the source size, and the full 1080×1920 frame survives.

I considered computing the rectangle in Kotlin from the player's `videoWidth` and `videoHeight`. Those values exist only once the player is prepared, and a file with rotation metadata would need its own handling if the size were read from the file instead. Letting ffmpeg evaluate `iw` and `ih` avoids both concerns, because ffmpeg applies the rotation before the filter by default. The price is that the comma inside `min` must be escaped with a backslash, since a bare comma separates filters in a chain.

The landscape case with WIDE also needs a thought about rounding. For 1920×1080 the ideal width is 607.5. In its default mode `crop` rounds dimensions down to suit chroma subsampling, so an ordinary 4:2:0 video comes out as 606×1080. Losing about one column is invisible, and an even width is friendlier to encoders and decoders than the 607 that truncation alone would give.

The shapes themselves are currently written out three times: as size expressions for ffmpeg, as dimension ratios for the video preview, and as dimension ratios again in `initImageRatio`. That separation is how the two halves could drift apart. I want one private enum, `FrameShape`, that holds the width and height parts and derives both the layout string and the crop filter from them. A change to a shape then reaches the preview and the posted file together.

ORIGINAL gets no entry, and the lookup returns null for it. In that case I pass no `-vf` option at all, because `scale=iw:ih` asks only for the size the frame already has. The frame rate, bit rates and codecs in the command stay exactly as they are.

Unrecognised ordinals need a decision too. Today the encoder's `else` branch yields `scale=1`, which is not a sensible size and probably makes the encode fail, while the video preview simply leaves its layout alone. With the null lookup they fall in with ORIGINAL everywhere: no crop in the file, and the video preview sized to the source's own shape. For still images the outcome does not change, since both ORIGINAL and an unknown value already use `CenterInside` with the existing layout ratio.

While rewriting `setFitToFillAspectRatio` I also want its result to go to the right view. It takes the layout params from `videoView`, changes them, and then assigns that same object to `ivPreview`. The video view is resized only because the parent lays out again, and two views end up sharing one params object. Assigning the params back to `videoView` requests the layout where it is needed. The layout file still has to be checked for anything positioned relative to `ivPreview` that might have depended on the shared params. Returning early when the binding is gone also replaces a cast that would throw on null if the player became ready after the view was destroyed.

The chosen shape can be resolved once in `initView`, where RATIO_TYPE is already read, and kept in a property. The encoder and the prepared listener both run after that point, so neither has to read the argument again. `initImageRatio` keeps its integer parameter, which lets its callers pass the same values as before, and it performs the lookup itself. The fixed shapes still select `CenterCrop` there.

A test should pin down output dimensions for a few real clips. A 1080×1920 source should yield 1080×1080, 1080×1920 and 1080×1440 for SQUARE, WIDE and CLASSIC, and a 1920×1080 source with SQUARE should yield 1080×1080. A clip with a circle in the centre would show that it stays round, which dimensions alone cannot prove. ORIGINAL should keep the source size, and a portrait phone recording stored with rotation metadata is worth including, because the crop relies on ffmpeg rotating first.

@@ -2,8 +2,8 @@
  * Shows a preview of a prepared image, GIF or video and, when the user confirms, posts it to the
  * news feed through the view model. initView reads the fragment arguments (source screen, media
  * file path, ratio and media type) and chooses a preview path. saveFeed then either sends the file
- * straight to createNewsPost or checks the video length, re-encodes it with FFmpegKit to the
- * chosen ratio and hands the result to createMoVideoFeed. The outcome comes back through
+ * straight to createNewsPost or checks the video length, crops and re-encodes it with FFmpegKit
+ * to the chosen ratio and hands the result to createMoVideoFeed. The outcome comes back through
  * postFeedLiveData, whose observer hides the loader, shows a snackbar and pops a number of back
  * stack entries that depends on the source screen. The MediaPlayer and the recorded duration are
  * shared between the surface callbacks, saveFeed and the cleanup methods.
@@ -75,6 +75,11 @@
      */
     private var screenFrom: String? = null
     private var data = ""
+    /**
+     * The shape chosen through RATIO_TYPE, set in initView. Null means that the source keeps its
+     * own shape. The video preview and the posted video both read it, so they always agree.
+     */
+    private var frameShape: FrameShape? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -170,6 +175,7 @@
         screenFrom = arguments?.getString("SOURCE_SCREEN") ?: ""
         data = arguments?.getString("DATA") ?: ""
         val ratioType = arguments?.getInt("RATIO_TYPE") ?: AspectRatio.ORIGINAL.ordinal
+        frameShape = FrameShape.fromRatioType(ratioType)
         val screenTypes = arguments?.getInt("SCREEN_TYPE") ?: Screen.IMAGE.ordinal
         // Ordinals of two different enums share one integer argument, so the first matching branch
         // wins. For example, if Poster.MP4.ordinal equalled Screen.GIF.ordinal, the GIF branch
@@ -244,24 +250,17 @@
     }
 
     /**
-     * Builds an ffmpeg scale filter for the chosen ratio. SQUARE sets the height to the width,
-     * ORIGINAL keeps the size, WIDE sets the width to height × 0.5625 (9:16) and CLASSIC sets it
-     * to height × 0.75 (3:4). For example, a 1080×1920 input with CLASSIC becomes 1440×1920.
+     * Re-encodes the video, cropped to the chosen shape in the same way as the preview shows it.
+     * Without a fixed shape no filter is passed, so the whole frame keeps its size. For example, a
+     * 1080×1920 input with CLASSIC becomes 1080×1440, cut equally from the top and the bottom.
      */
     private fun aspectRatioVideo(file: File, duration: Int) {
         val tempFile = mContext.createVideoFile("temp")
-        val ratio = arguments?.getInt("RATIO_TYPE") ?: AspectRatio.ORIGINAL.ordinal
-        val command: Any = when (ratio) {
-            AspectRatio.SQUARE.ordinal -> "iw:iw"
-            AspectRatio.ORIGINAL.ordinal -> "iw:ih"
-            AspectRatio.WIDE.ordinal -> "ih*0.5625:ih"
-            AspectRatio.CLASSIC.ordinal -> "ih*0.75:ih"
-            else -> 1
-        }
+        val filter = frameShape?.let { "-vf ${it.cropFilter} " } ?: ""
         val path = tempFile.absolutePath
         // -y overwrites the temp file. The output is 24 fps mpeg4 video at 4 Mbit/s with 128
         // kbit/s AAC audio. On failure the loader is hidden and a message is shown.
-        FFmpegKit.executeAsync("-y -i ${file} -vf scale=$command -r 24 -b:v 4M -c:v mpeg4 -preset superfast -c:a aac -b:a 128k $path") { session ->
+        FFmpegKit.executeAsync("-y -i ${file} ${filter}-r 24 -b:v 4M -c:v mpeg4 -preset superfast -c:a aac -b:a 128k $path") { session ->
 
             val returnCode = session.returnCode
             // The completion callback may run off the main thread. The snackbar is therefore
@@ -378,6 +377,8 @@
         val file = File(data)
         file.setReadable(true, false)
         mediaPlayer?.setDataSource(data)
+        // Fills the view by cropping around the centre. FrameShape.cropFilter cuts the posted
+        // video in the same way, so the two have to be changed together.
         mediaPlayer?.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING)
         mediaPlayer?.setOnPreparedListener {
             setFitToFillAspectRatio(it.videoWidth, it.videoHeight)
@@ -392,54 +393,37 @@
     }
 
     /**
-     * Fixed ratios use a width-from-height dimension ratio. ORIGINAL fits the video into the
-     * view's current size: a 1920×1080 video in a 1080-wide view gets height 1080 × 1080 / 1920 =
-     * 607. A portrait video instead keeps the view height and scales the width.
+     * A fixed shape uses a width-from-height dimension ratio. Otherwise the video is fitted into
+     * the view's current size: a 1920×1080 video in a 1080-wide view gets height 1080 × 1080 /
+     * 1920 = 607. A portrait video instead keeps the view height and scales the width.
      */
     private fun setFitToFillAspectRatio(mVideoWidth: Int, mVideoHeight: Int) {
-        val ratio = arguments?.getInt("RATIO_TYPE") ?: AspectRatio.ORIGINAL.ordinal
-        val layoutParams = mBinding?.videoView?.layoutParams as ConstraintLayout.LayoutParams
-        if (ratio == AspectRatio.SQUARE.ordinal) {
-            layoutParams.dimensionRatio = "W,1:1"
-        } else if (ratio == AspectRatio.WIDE.ordinal) {
-            layoutParams.dimensionRatio = "W,9:16"
-        } else if (ratio == AspectRatio.CLASSIC.ordinal) {
-            layoutParams.dimensionRatio = "W,3:4"
-        } else if (ratio == AspectRatio.ORIGINAL.ordinal) {
-            val mViewWidth = mBinding?.videoView?.width ?: 0
-            val mViewHeight = mBinding?.videoView?.height ?: 0
-            mVideoWidth.let {
-                if (it > mVideoHeight) {
-                    layoutParams.width = mViewWidth
-                    layoutParams.height = mViewWidth * mVideoHeight / mVideoWidth
-                } else {
-                    layoutParams.width = mVideoWidth * mViewHeight / mVideoHeight
-                    layoutParams.height = mViewHeight
-                }
-            }
-        }
-        mBinding?.ivPreview?.layoutParams = layoutParams
-    }
-
-
-    /**
-     * The default is CenterInside. Each fixed ratio sets a dimension ratio and switches to
-     * CenterCrop, while ORIGINAL leaves the layout's ratio as it is.
+        val videoView = mBinding?.videoView ?: return
+        val layoutParams = videoView.layoutParams as ConstraintLayout.LayoutParams
+        val shape = frameShape
+        if (shape != null) {
+            layoutParams.dimensionRatio = shape.dimensionRatio
+        } else if (mVideoWidth > mVideoHeight) {
+            layoutParams.width = videoView.width
+            layoutParams.height = videoView.width * mVideoHeight / mVideoWidth
+        } else {
+            layoutParams.width = mVideoWidth * videoView.height / mVideoHeight
+            layoutParams.height = videoView.height
+        }
+        videoView.layoutParams = layoutParams
+    }
+
+
+    /**
+     * A fixed shape sets its dimension ratio and uses CenterCrop. Any other ratio, ORIGINAL
+     * included, uses CenterInside and leaves the layout's ratio as it is.
      */
     private fun initImageRatio(screen: Int, isGif: Boolean = false) {
-        var scaleType: BitmapTransformation = CenterInside()
+        val shape = FrameShape.fromRatioType(screen)
+        val scaleType: BitmapTransformation = if (shape != null) CenterCrop() else CenterInside()
         val layoutParams = mBinding?.ivPreview?.layoutParams as ConstraintLayout.LayoutParams
-        if (screen == AspectRatio.SQUARE.ordinal) {
-            layoutParams.dimensionRatio = "W,1:1"
-            scaleType = CenterCrop()
-        } else if (screen == AspectRatio.ORIGINAL.ordinal) {
-            scaleType = CenterInside()
-        } else if (screen == AspectRatio.WIDE.ordinal) {
-            layoutParams.dimensionRatio = "W,9:16"
-            scaleType = CenterCrop()
-        } else if (screen == AspectRatio.CLASSIC.ordinal) {
-            layoutParams.dimensionRatio = "W,3:4"
-            scaleType = CenterCrop()
+        if (shape != null) {
+            layoutParams.dimensionRatio = shape.dimensionRatio
         }
         mBinding?.ivPreview?.layoutParams = layoutParams
         if (isGif) {
@@ -508,5 +492,40 @@
         }
     }
 
+    /**
+     * The fixed shapes that a preview and a posted video can be cropped to, given as width and
+     * height parts. ORIGINAL has no entry because it keeps the shape of the source.
+     */
+    private enum class FrameShape(
+        private val ratio: AspectRatio,
+        private val widthPart: Int,
+        private val heightPart: Int
+    ) {
+        SQUARE(AspectRatio.SQUARE, 1, 1),
+        WIDE(AspectRatio.WIDE, 9, 16),
+        CLASSIC(AspectRatio.CLASSIC, 3, 4);
+
+        /**
+         * For ConstraintLayout, which derives the width from the height.
+         */
+        val dimensionRatio: String
+            get() = "W,$widthPart:$heightPart"
+
+        /**
+         * For ffmpeg: the largest area of this shape that fits inside the frame. The crop filter
+         * centres it by default. The commas are escaped because a bare one would end the filter.
+         */
+        val cropFilter: String
+            get() = "crop=min(iw\\,ih*$widthPart/$heightPart):min(ih\\,iw*$heightPart/$widthPart)"
+
+        companion object {
+            /**
+             * Returns null for ORIGINAL and for any ordinal without a fixed shape.
+             */
+            fun fromRatioType(ratioType: Int): FrameShape? =
+                values().firstOrNull { it.ratio.ordinal == ratioType }
+        }
+    }
+
 
 }
